Report back after the biometric enrollment offer. Today a screen can show the enrollment dialog and send the user to the system settings, but it never learns what happened next. Declining or dismissing the dialog is silent, and so is coming back with or without something enrolled. The user who has just enrolled has to start the action again by hand.

A screen should be able to ask to be told, once per offer, whether the prompt is usable when the user returns or whether the offer came to nothing. Screens that do not ask must behave exactly as they do now.

The enrollment offer is a one-way trip at present. The dialog has a positive button that calls `openEnrollment` and a negative button whose listener is `null`, and the builder chain ends in `show()` with no cancel listener. `openEnrollment` starts the settings screen, falls back to the general security settings on `ActivityNotFoundException`, and then simply ends. No path leads from any of these outcomes back to the screen that made the offer.

That matters because the offer is a step in a larger flow. The setup screen asks `isBiometricSupportedCompat` and then `isBiometricEnrolledCompat`, and it probably makes the offer when the second answer is no. A user who accepts, enrolls a finger and comes back lands on the same screen in the same state. Unless that screen runs its own check when it resumes, the user has to tap again to get any further.

The existing `CallBack` is the first place I consider for the new outcomes. Adding abstract methods to it would break the profile screen, which implements it as an anonymous object. Adding methods with empty bodies would compile, but it would mix two events that happen at different times: one belongs to a running prompt, the other to the step before any prompt exists. A separate `EnrollmentCallBack` with its own setter keeps the two apart and follows the `setCallBack` style.

I want two outcomes and no more. `onEnrollmentCompleted` means the user came back and the prompt can be shown now. `onEnrollmentCancelled` covers a declined dialog, a dismissed dialog and a return with nothing enrolled, because the caller has the same choice in all three cases: carry on without biometrics or offer again later. Splitting them would add names that a screen has little use for.

For the return itself, an activity result looks like the obvious tool. However, registering a result launcher has to happen before the activity is started, and this helper cannot dictate when it is constructed. The result code would not settle the matter either, since the fallback is a general settings page that reports nothing about enrollment. Watching the activity's lifecycle and asking `isBiometricEnrolledCompat` on return works the same way for every settings screen, and it is the question the caller asked in the first place.

The lifecycle has one trap. `addObserver` brings a new observer up to the current state, so an observer added while the activity is still resumed receives `ON_RESUME` immediately. If I treated every resume as the return, the helper would check enrollment before the settings screen had even appeared and report a cancel. The observer therefore keeps a local `hasLeft` flag, sets it on `ON_PAUSE`, and only accepts a resume that comes after it.

Take a user with no lock screen and no fingerprint who presses the positive button and adds a fingerprint. Under the present lines, `startActivity` runs, the user comes back, and the screen hears nothing. Under the new ones, the observer first sees the replayed `ON_RESUME` with `hasLeft` false and ignores it. It then sees `ON_PAUSE` and sets `hasLeft` to true. The next `ON_RESUME` removes the observer, `isBiometricEnrolledCompat` gives true, and `onEnrollmentCompleted` is called once.

Now take the same user pressing back in the settings straight away. The event sequence is identical, but the enrollment check gives false, so `onEnrollmentCancelled` is called. If the user presses Cancel in the dialog instead, the negative button's listener makes that same call and no observer is ever created. Today both cases end in silence.

Back or a touch outside the dialog needs its own handling, because neither button listener runs then. `setOnCancelListener` covers it. A button press dismisses the dialog without cancelling it, so the cancel listener does not fire on top of the negative button, and the caller still gets a single report.

The watch begins after the `try` block rather than before it. If the chosen screen is missing, the `catch` branch opens the general settings and the watch still starts. If that second `startActivity` also throws, the exception leaves the method as it does today and no observer is left behind waiting for a return that will never come. Starting late is safe, because the pause arrives through the main looper after this method has returned.

Screens that set no `EnrollmentCallBack` must see no difference. `watchForReturn` returns at once when the field is null, so no observer is registered for them, and the two dialog listeners do nothing through the safe call. The signature of `showEnrollmentDialog` does not change, so every existing call compiles as before.

There is one limit that I document instead of solving. If the activity is destroyed while the user is away, for example by a rotation in the settings, the observer belongs to the dead instance. It drops itself on `ON_DESTROY` and reports nothing, since calling into a destroyed screen would be worse than silence. The recreated activity has a new helper and has to ask `isBiometricEnrolledCompat` itself, and the comment on the interface says so. Carrying the wait across instances would need saved state, which this class has no hook for.

The observer removes itself before it reports. A caller may well call `startAuthentication` from `onEnrollmentCompleted`, and the prompt can pause the activity or even lead to another offer. With the field already cleared, a later resume cannot produce a second report. `watchForReturn` also clears any earlier observer first, so two trips in quick succession leave only one watcher.

A test should drive the activity through pause and resume with a recording `EnrollmentCallBack`. It should pin down that nothing is reported while the activity is still resumed after the settings open, that one pause and resume gives exactly one report matching the enrollment check, and that a second pause and resume adds none. The negative button and a cancelled dialog should each give one cancel. Without a callback set, the same steps should leave no observer behind.

@@ -1,6 +1,8 @@
 /*
  * Wraps androidx BiometricPrompt around one activity. Callers check isBiometricSupportedCompat and
- * isBiometricEnrolledCompat, and offer showEnrollmentDialog when nothing is enrolled. They then
+ * isBiometricEnrolledCompat, and offer showEnrollmentDialog when nothing is enrolled. With an
+ * EnrollmentCallBack set, the offer ends in one report: completed when the user returns from the
+ * settings and the prompt is usable, cancelled otherwise. Callers then
  * set a CallBack and an optional attempt limit and call startAuthentication. Each start builds a
  * fresh prompt and resets the failure count. promptCallback maps the prompt's events onto the
  * three CallBack methods and reports a cancel caused by the limit as an error, not a cancel.
@@ -19,6 +21,8 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ixravia.maxpay.R
 
 /**
@@ -34,6 +38,19 @@
     }
 
     /**
+     * The outcome of showEnrollmentDialog, reported at most once per dialog on the main thread.
+     * Nothing is reported when the activity is destroyed before the user comes back, for example
+     * by a rotation in the settings; the new instance has to check isBiometricEnrolledCompat.
+     */
+    interface EnrollmentCallBack {
+        /** The user came back and the prompt can be shown now, so startAuthentication may follow. */
+        fun onEnrollmentCompleted()
+
+        /** The user declined or dismissed the dialog, or came back with nothing enrolled. */
+        fun onEnrollmentCancelled()
+    }
+
+    /**
      * Null until setCallBack is called; events arriving before then are dropped.
      */
     private var callBack: CallBack? = null
@@ -48,6 +65,15 @@
      * Kept so onAuthenticationFailed can cancel the prompt that is showing.
      */
     private var prompt: BiometricPrompt? = null
+    /**
+     * Null until setEnrollmentCallBack is called; without it the return from the settings is not
+     * watched at all.
+     */
+    private var enrollmentCallBack: EnrollmentCallBack? = null
+    /**
+     * Set only while the user is away in the settings, so that it can be removed on the return.
+     */
+    private var enrollmentObserver: LifecycleEventObserver? = null
 
     /** Strong biometrics with the device credential as fallback; API 28-29 can't pair strong with it. */
     private val authenticators: Int
@@ -83,7 +109,11 @@
             .setTitle(R.string.enable_biometric)
             .setMessage(R.string.enable_biometric_to_protect_account)
             .setPositiveButton(R.string.open_settings) { _, _ -> openEnrollment() }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                enrollmentCallBack?.onEnrollmentCancelled()
+            }
+            // Back or a touch outside closes the dialog without running either button's listener.
+            .setOnCancelListener { enrollmentCallBack?.onEnrollmentCancelled() }
             .show()
     }
 
@@ -104,6 +134,50 @@
             // A device without the chosen screen falls back to the general security settings.
             activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
         }
+        // Reached only when a settings screen was started, so there is a return to wait for.
+        watchForReturn()
+    }
+
+    /** Waits until the activity has been left and resumed, then reports the enrollment outcome. */
+    private fun watchForReturn() {
+        if (enrollmentCallBack == null) return
+        stopWatching()
+        // addObserver replays the events up to the current state, so an activity that is still
+        // resumed gets ON_RESUME at once. Only a resume that follows a pause is the return.
+        var hasLeft = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                // Removed before the report, because the callback may start the prompt or another
+                // offer, and a later resume must not report again.
+                stopWatching()
+                reportEnrollment()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWatching()
+            }
+        }
+        enrollmentObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWatching() {
+        enrollmentObserver?.let { activity.lifecycle.removeObserver(it) }
+        enrollmentObserver = null
+    }
+
+    private fun reportEnrollment() {
+        // The settings screens give no dependable result, so the state of the device decides.
+        if (isBiometricEnrolledCompat()) {
+            enrollmentCallBack?.onEnrollmentCompleted()
+        } else {
+            enrollmentCallBack?.onEnrollmentCancelled()
+        }
+    }
+
+    /** Reports how the enrollment offer ends; set it before calling showEnrollmentDialog. */
+    fun setEnrollmentCallBack(enrollmentCallBack: EnrollmentCallBack) {
+        this.enrollmentCallBack = enrollmentCallBack
     }
 
     /** After this many rejected scans the prompt closes with an error; 0 leaves it to the system. */
